A list that mixes ordinary rows with section headings cannot use this divider cleanly. Lines can be kept away only from a number of leading rows and from the last one, so a heading in the middle of the list always gets a line and the gap beneath it. Callers should be able to name, when creating the decoration, the adapter's item view types whose rows get neither line nor gap, wherever those rows sit. This should combine with the existing options, and lists that do not ask for it must look exactly as they do today.

The decision about which rows get a line sits in hasDivider, and today it sees only two numbers: the adapter position and the item count. From those it can rule out a row without a position, a row before skipFirstItems, and the last row when hideLastDivider is set. Every other position answers true. Nothing in that signature says what kind of row is being asked about, so a heading at position 3 is treated exactly like the content rows around it. That is the gap: the options describe the two ends of a list, not its contents.

The adapter already has a notion that fits, the item view type. A list with headings in between usually gives them a type of their own, because they inflate another layout, so the caller has the value at hand. I let the caller pass the types that should stay bare, and hasDivider answers false for a row of one of them. Type is an exclusion on top of the existing rules, not a replacement: a row gets a line only if it has a position, lies beyond the skipped leading rows, is not a last row that has to be bare, and is not of an excluded type.

A set of positions would look closer to skipFirstItems, but positions in the middle of a list move whenever something is inserted or removed above them, and the caller would have to keep the decoration in step with the data. A callback that decides per position would be more general, yet it hands the caller the same index arithmetic, and it could change its answer between layout and drawing. A fixed list of types stays right as the data changes and suits the final fields this class already uses.

For the type itself I have two sources: asking the adapter for the type at a position, or reading it from the row's view holder. I prefer the holder. It describes the view that is actually on screen, whereas the adapter may already have moved on to newer data while the old view is still being laid out or animated. The holder also avoids a null question about the adapter. RecyclerView's getChildViewHolder rejects a view that belongs to a different parent, but getItemOffsets receives a row of this parent and onDraw takes its children from parent.getChildAt, so neither call runs into that.

This means hasDivider needs the view and not just its position. Both getItemOffsets and onDraw currently look up the position and the count themselves and pass them in. I move those lookups into hasDivider and hand it the child, the parent and the state. The important property is that both callers keep asking the same question. If only onDraw knew about types, a heading would lose its line but keep an empty strip of height pixels below it; if only getItemOffsets knew, the line would be painted with no room reserved for it.

Take six rows where positions 0 and 3 are headings of type 0 and the others have type 1, with height 2, skipFirstItems 1 and hideLastDivider false. Today position 0 gets a bottom offset of 0, but position 3 gets 2, since 3 is neither below 1 nor NO_POSITION, and onDraw does not skip it. With type 0 excluded, position 3 gets 0 and onDraw continues past it. Positions 1, 2, 4 and 5 get 2 both before and after. With hideLastDivider true, position 5 gets 0 in both cases, because that check comes first and needs no type.

Compatibility is mostly about the constructor. Java and Kotlin screens such as LocationsView and Dashboard2SideMenuView construct this class, so the six-argument constructor stays with its signature and delegates with an empty array. An empty array matches no type, and the result then rests on the same position checks as now. The new constructor takes a plain int[] as its seventh argument instead of varargs, because a loose run of ints after skipFirstItems would be easy to misread at the call site. I copy the array, so that a caller reusing it cannot change the rules between layout and drawing.

One consequence should be stated plainly: the option concerns the line under a row of the given type. The content row just above a heading keeps its own line, which closes off the previous section and is probably what most designs want. Suppressing that one too would need a look at the next row, a separate wish I leave alone. The search through the array is linear and runs for each visible child on each draw, but with a handful of types that costs next to nothing and avoids boxing into a set.

A test should lay out a list with a heading type in the middle and check the offsets from getItemOffsets: 0 for the heading, height for its neighbours. It should check that onDraw draws no rectangle for the heading, so that the two stay in agreement. Further cases worth pinning are the six-argument constructor giving a middle heading its line as before, an excluded type combined with skipFirstItems and hideLastDivider, and a change to the caller's array after construction having no effect.

@@ -17,7 +17,8 @@
 
 /**
  * A line of the given colour and height under each row of a vertical list, inset from the list's
- * left and right edges.
+ * left and right edges. Leading rows, the last row and rows of chosen view types can be left
+ * without a line.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +28,7 @@
     private final boolean hideLastDivider;
     private final int insetRight;
     private final int skipFirstItems;
+    private final int[] viewTypesWithoutDivider;
 
     public DividerItemDecoration(@ColorInt int color, int height) {
         this(color, height, 0, false, 0, 0);
@@ -37,6 +39,18 @@
      * @param skipFirstItems  how many leading rows (e.g. a header) get no line
      */
     public DividerItemDecoration(@ColorInt int color, int height, int insetLeft, boolean hideLastDivider, int insetRight, int skipFirstItems) {
+        this(color, height, insetLeft, hideLastDivider, insetRight, skipFirstItems, new int[0]);
+    }
+
+    /**
+     * @param hideLastDivider         no line under the last row
+     * @param skipFirstItems          how many leading rows (e.g. a header) get no line
+     * @param viewTypesWithoutDivider item view types of the adapter (e.g. a section heading) whose
+     *                                rows get no line, wherever they are in the list; the row above
+     *                                such a row keeps its own line
+     */
+    public DividerItemDecoration(@ColorInt int color, int height, int insetLeft, boolean hideLastDivider, int insetRight, int skipFirstItems,
+                                 @NonNull int[] viewTypesWithoutDivider) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         this.height = height;
@@ -44,13 +58,15 @@
         this.hideLastDivider = hideLastDivider;
         this.insetRight = insetRight;
         this.skipFirstItems = skipFirstItems;
+        // Copied, so that a caller changing its array later cannot make offsets and lines disagree.
+        this.viewTypesWithoutDivider = viewTypesWithoutDivider.clone();
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only the bottom offset is set, and a row without a divider gets zero, so no empty gap
         // appears under it.
-        outRect.set(0, 0, 0, hasDivider(parent.getChildAdapterPosition(view), state.getItemCount()) ? height : 0);
+        outRect.set(0, 0, 0, hasDivider(view, parent, state) ? height : 0);
     }
 
     @Override
@@ -61,7 +77,7 @@
         int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent.getChildAdapterPosition(child), state.getItemCount())) {
+            if (!hasDivider(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -72,13 +88,28 @@
         }
     }
 
-    private boolean hasDivider(int position, int itemCount) {
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
         // NO_POSITION covers a row that has no adapter position, such as one being removed; the
         // count check leaves header rows bare, e.g. skipFirstItems 1 draws nothing under position
         // 0.
         if (position == RecyclerView.NO_POSITION || position < skipFirstItems) {
             return false;
         }
-        return !(hideLastDivider && position == itemCount - 1);
+        if (hideLastDivider && position == state.getItemCount() - 1) {
+            return false;
+        }
+        // The type is read from the row's own view holder, not from the adapter, so it always
+        // describes the view on screen, even while the adapter already holds newer data.
+        return !isTypeWithoutDivider(parent.getChildViewHolder(child).getItemViewType());
+    }
+
+    private boolean isTypeWithoutDivider(int viewType) {
+        for (int type : viewTypesWithoutDivider) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
